Fetching a medal from its detail dialog leaves the grid out of date. After the presenter answers, only the open dialog is redrawn with the new medal; the tile behind it keeps the old bean, so the "can fetch" dot stays lit. A later tap on that tile also opens the dialog with the stale medal. Once a refreshed medal comes back, the grid should show its new state: the matching medal is updated wherever it appears, on either page. The dialog should keep behaving as it does now.

Each grid page is a MedalGridAdapter built by MedalPagerAdapter from the list it keeps for that page, firstList or secondList. Tapping a tile opens the page's MedalInfoDialog. The tap is wired through the shared listener, which asks the presenter to fetch the medal by String.valueOf(bean.type). The answer comes back through medalRefresh, which is probably called with the medal's new state after a fetch. medalRefresh passes the current page index to refreshPageItem, and that method only calls showDetailDialog on the matching grid adapter. Nothing touches the page lists or the grid adapters' data.

The cause is simple. The fetched bean is handed to the dialog and to nothing else. convert decides whether the dot shows from item.canFetch(), and each tile's click handler captures item. Both still point at the old MedalBean, so the grid goes on showing the pre-fetch state until medalList runs again.

I want the pager adapter to take the returned bean and put it into its page data. Its lists are the right place for that, because setPageData already stores the list and pushes it to the grid adapter when one exists. I will add a method on MedalPagerAdapter that builds an updated list for each page and hands it to setPageData. That path also copes with a page that has not been built yet, since setPageData only calls setNewData when the adapter is non-null.

To find the medal, I match on type. That is the only identity the file uses for a medal: it is what goes to fetchMedal. I compare with String.valueOf on both sides, the same conversion the fetch callback uses, so I don't have to assume whether type is a primitive or a boxed number. I search both lists rather than only the current page's list. medalList decides a medal's page by its group, so updating wherever the type appears avoids guessing which page it lives on. A type found in neither list changes nothing.

I build a fresh ArrayList copy instead of setting the element in place. BaseVbAdapter's setNewData may clear its own list and refill it from the argument. If the argument were the same list instance, that could empty it. A copy also means the stored list and the list handed to the grid are never half-updated. I only make a copy when a match exists, so a bean with an unknown type does not reset the page through setNewData. The dialog part stays exactly as it is: refreshPageItem is still called with the current page and still shows nothing if that page's dialog was never opened. I call the list update before it.

Here is an example. Say the left page holds A with type 5, canFetch true, and B with type 7, and the presenter returns A' with type 5, canFetch false. Today the dialog shows A', but the left grid still has A, so A's dot is visible, and tapping A again opens the dialog with A. With the change, firstList becomes a new list [A', B] and is passed to setNewData. The dot is gone on the next bind, and the tile's click handler now captures A'. If the returned bean had type 9, which is in neither list, both replacement lists come back null and neither page is touched.

The comments need to match the new behaviour. The file header says medalRefresh only reshows the dialog. The doc on medalRefresh says only the page shown now is refreshed. The pager adapter's doc explains why it holds the lists. I will correct all three so they mention that the fetched medal is also put into the page data.

A test should cover three things. First, after medalRefresh with a bean of a known type, the stored list holds that bean at the same position and the other items are untouched. Second, a bean whose type is unknown leaves both lists as the same instances. Third, refreshing while the other page has never been instantiated still updates that page's stored list, so the page shows the new state once it is built.

@@ -4,8 +4,8 @@
  * loadMedalList result comes back through medalList, which sorts each group into one of two lists
  * and hands them to the pager adapter. The adapter keeps those lists, so a page built before or
  * after the data arrives shows the latest list. Each page's grid adapter owns a lazily built
- * detail dialog, and medalRefresh reshows the current page's dialog with a bean from the
- * presenter.
+ * detail dialog. medalRefresh puts a bean from the presenter into whichever page lists hold a
+ * medal of the same type, then reshows the current page's dialog with it.
  */
 package com.chat.voice.ui.activity;
 
@@ -122,18 +122,21 @@
     }
 
     /**
-     * Only the page shown now is refreshed. If that page's dialog was never opened, nothing is
-     * shown.
+     * The bean replaces every medal of the same type on both pages, so the grid shows its new
+     * state. Only the dialog of the page shown now is refreshed. If that page's dialog was never
+     * opened, no dialog is shown.
      */
     public void medalRefresh(MedalBean bean) {
         if (bean != null) {
+            medalAdapter.replaceItem(bean);
             medalAdapter.refreshPageItem(vb.vpMedal.getCurrentItem(), bean);
         }
     }
 
     /**
      * Has exactly two pages, each a plain RecyclerView built on demand. The page lists are held
-     * here so a page made later still gets data set earlier.
+     * here so a page made later still gets data set earlier, and so a refreshed medal can be
+     * swapped into them.
      */
     private static class MedalPagerAdapter extends PagerAdapter {
 
@@ -210,6 +213,34 @@
             }
         }
 
+        /**
+         * Swaps the bean in for every medal of the same type on either page. A page with no such
+         * medal is left as it is.
+         */
+        public void replaceItem(MedalBean bean) {
+            List<MedalBean> first = replaced(firstList, bean);
+            if (first != null) setPageData(0, first);
+            List<MedalBean> second = replaced(secondList, bean);
+            if (second != null) setPageData(1, second);
+        }
+
+        /**
+         * Returns a copy of the list with each medal of the bean's type replaced by the bean, or
+         * null when the list is null or holds no such medal.
+         */
+        private static List<MedalBean> replaced(List<MedalBean> list, MedalBean bean) {
+            if (list == null) return null;
+            List<MedalBean> copy = null;
+            String type = String.valueOf(bean.type);
+            for (int i = 0; i < list.size(); i++) {
+                if (type.equals(String.valueOf(list.get(i).type))) {
+                    if (copy == null) copy = new ArrayList<>(list);
+                    copy.set(i, bean);
+                }
+            }
+            return copy;
+        }
+
 
         /**
          * Each instance builds its MedalInfoDialog on the first tap and then reuses it for later
